The gesture lock clears the drawn path one second after every attempt, but each attempt schedules its own independent reset. If the user starts a new gesture before the previous reset fires, that stale reset can wipe the new path halfway through. A correct gesture can also open Main2Activity more than once if another match finishes before the screen changes. And a reset may still fire after the activity is gone. The lock should only ever clear the path from the latest attempt, open the next screen once per unlock, and allow unlocking again after the user comes back.

Right now every call to `onGestureFinished` ends in `resetGestureLock()`. That method creates a fresh `Handler` and posts an anonymous `Runnable` that calls `mGestureLockLayout.resetGesture()` after 1000 ms. Nothing keeps a reference to either object, so a reset, once scheduled, can never be cancelled. Several attempts in a row stack up several independent resets, each firing one second after its own attempt. None of them knows whether a newer gesture is being drawn at that moment.

Here is the concrete edge case. A wrong pattern finishes at t = 0 ms, which posts a reset for t = 1000 ms. The user does not wait and starts drawing again around t = 600 ms, selecting dots. The lock probably accepts this, because nothing in this activity blocks input between attempts. At t = 1000 ms the old runnable runs `resetGesture()` and throws away the half-drawn path from the second attempt. The user sees the new gesture vanish under their finger for no visible reason.

The success branch has a similar gap. `startActivity` runs on every successful `onGestureFinished`, and this activity is deliberately not finished. A second correct gesture that completes before the activity is paused would therefore push a second copy of Main2Activity. The window is probably short, but nothing guards it.

The third issue is lifetime. The comment on `resetGestureLock` says the null check skips the reset "if the field no longer holds a view". However, `mGestureLockLayout` is assigned once in `onCreate` and never cleared, so the check can never be false. A reset posted just before the activity is destroyed still runs against a dead activity's view.

I want a single pending reset at any time, tied to the activity. So I am replacing the throwaway handler and runnable with one `Handler` field and one `Runnable` field. The runnable keeps the same null check and the same `resetGesture()` call. `resetGestureLock()` then first calls `removeCallbacks` on that runnable and then posts it again with the same 1000 ms delay. The clear now always counts from the latest finished gesture, and older attempts can no longer leave extra resets queued.

That alone does not cover the scenario above. There, the new gesture has not finished yet when the stale reset fires. The listener already has a hook for this in `onGestureSelected`, which is currently empty. When a dot is selected, a new gesture is under way, so any pending reset belongs to a previous attempt and should be dropped. `onGestureSelected` probably fires for every dot, not only the first, but removing an absent callback is harmless, so I don't need to track which dot it is. With this, the t = 600 ms selection removes the reset queued for t = 1000 ms. The second gesture then stays on screen until it finishes and schedules its own reset.

For the double launch I am adding a boolean, `mOpeningMain`, which is set when a match opens Main2Activity. If another match arrives while it is set, the listener only schedules the reset and returns. It does not repeat the toast or start a second activity. The flag has to be cleared when the user can sensibly unlock again, which means when the lock is back in front. I could clear it from the reset runnable instead, but then a second match more than a second after the first, and still before the pause, would launch again. So I am adding `onResume`, which clears the flag after calling `super.onResume()`. It also runs on first start, where the flag is already false. On returning from Main2Activity, the next correct pattern works exactly as the first one did. The failure branch is not touched, so a wrong pattern still shows its toast and is cleared after a second. The existing comment that the reset runs after both outcomes stays true.

For lifetime, I am adding `onDestroy`, which removes the pending runnable and sets `mGestureLockLayout` to null before calling `super.onDestroy()`. That makes the null check in the runnable meaningful again, and I am rewording the comment on `resetGestureLock` to say what the check and the cancellation now do. I am not reshaping anything else in `onCreate`. The configuration calls, try count and colours stay exactly as they are, because those are settings rather than part of this problem.

Creating the `Handler` in a field initializer is fine because activities are constructed on the main thread, where a looper exists. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume, so the new `onResume` runs there and must only touch the flag. A test should pin down three things. First, finishing two wrong gestures in a row leaves one reset pending, not two. Second, selecting a dot after a failure cancels the pending reset before the looper advances past 1000 ms. Third, two successful finishes before pausing start Main2Activity only once, while a success after resume starts it again.

@@ -20,6 +20,18 @@
 
 public class VerificationActivity extends AppCompatActivity {
     GestureLockLayout mGestureLockLayout;
+    // One handler and one runnable, so that at most a single delayed reset is ever pending.
+    private final Handler mResetHandler = new Handler();
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mGestureLockLayout) {
+                mGestureLockLayout.resetGesture();
+            }
+        }
+    };
+    // Set once a correct gesture has opened Main2Activity; cleared again in onResume.
+    private boolean mOpeningMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +54,21 @@
         mGestureLockLayout.setOnLockVerifyListener(new GestureLockLayout.OnLockVerifyListener() {
             @Override
             public void onGestureSelected(int id) {
+                // A new gesture is being drawn: drop a reset still pending from the previous
+                // attempt so it cannot clear this one halfway through.
+                mResetHandler.removeCallbacks(mResetRunnable);
             }
 
             @Override
             public void onGestureFinished(boolean success) {
                 if (success) {
+                    if (mOpeningMain) {
+                        // Main2Activity is already being opened; another match in the meantime
+                        // must not open a second copy.
+                        resetGestureLock();
+                        return;
+                    }
+                    mOpeningMain = true;
                     Toast.makeText(VerificationActivity.this, "密码正确", Toast.LENGTH_SHORT).show();
                     // This activity is not finished, so going back from Main2Activity returns to
                     // the lock.
@@ -65,18 +87,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the lock (for example after leaving Main2Activity): allow a new unlock.
+        mOpeningMain = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending must not run against a destroyed activity.
+        mResetHandler.removeCallbacks(mResetRunnable);
+        mGestureLockLayout = null;
+        super.onDestroy();
+    }
+
     /**
-     * Waits 1000 ms before clearing the gesture; the null check skips the reset if the field no
-     * longer holds a view.
+     * Waits 1000 ms before clearing the gesture. Any reset still pending is cancelled first, so
+     * the delay always counts from the latest finished gesture; the null check in the runnable
+     * skips the reset once the activity has been destroyed.
      */
     private void resetGestureLock() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mGestureLockLayout) {
-                    mGestureLockLayout.resetGesture();
-                }
-            }
-        }, 1000);
+        mResetHandler.removeCallbacks(mResetRunnable);
+        mResetHandler.postDelayed(mResetRunnable, 1000);
     }
 }
